The state change and batch save endpoints for rule values do not treat unusable input as the controller promises for write handlers. A state change whose id is text other than an integer ends in an uncaught exception, and so does a save whose array holds a null entry. A state change without a target state is handed to the service as it is. All three should get the same error bean as missing input, with nothing passed to the service. An id with spaces around the number should be accepted. Valid requests must behave as today.

The header comment gives the contract I want to hold: write handlers signal missing input with an ERRORCODE bean whose message is "null". The state change and batch save handlers keep it for blank or empty input only. Input that is present but unusable slips past their checks and ends in an exception or in a pointless service call.

The clearest case is updateSendgoodsRulevaleState. It takes sendgoodsRulevaleId as a String, checks that it is not blank, and then calls Integer.valueOf inside the argument list of the service call. Any text that is not blank and does not parse throws NumberFormatException there, and nothing in the handler catches it. What the browser then receives depends on the error handling around the controller, but it is certainly not the bean this method returns for a blank id.

Take the id "abc" with dataState 1 and oldDataState 0. Under the present lines the blank check lets it through, Integer.valueOf("abc") throws, and the handler never returns a value. With the new lines the id is parsed before the call, the parse yields null, the handler logs that the id is not an integer and returns ERRORCODE with "null". The same holds for "99999999999", which is all digits but too large for an int, because Integer.valueOf rejects it with the same exception.

Spaces are a milder form of the same fault. The text " 12 " is not blank, yet Integer.valueOf does not trim, so today it throws as well. The intended number is not in doubt, so I trim before parsing and the service receives 12. An id without surrounding whitespace parses exactly as it does now, including one with a leading sign, since Integer.valueOf still does the work.

The second gap is the target state. The comment above the call says that dataState and oldDataState reach the service unchanged, even when null. For oldDataState I leave that alone: the service may well read a missing old state as no expectation about the current one, and I have no ground to forbid it. A null dataState is different, because a state change without a state to change to has no meaning. The service probably either ignores it or fails on it, which I would still have to check, but neither tells the caller plainly that the parameter was left out. Refusing it in the handler does.

The third gap is in saveSendgoodsRulevale. The list is checked for being empty, and then every element gets setTenantCode in a loop. An array such as "[null]" most likely binds to a list of size one whose only element is null, since JSON allows null as an array entry. That list is not empty, so the check passes and the first pass of the loop throws NullPointerException. With the new lines indexOf(null) gives 0, the handler logs that entry 0 is null, and the caller gets the error bean.

For a mixed array, say one proper record followed by null, I considered dropping the null and saving the rest. I decide against it. The caller would get a success for a batch that does not match what was sent, and nobody would learn that an entry was lost. Refusing the whole array is also closest to the present effect, because today the loop throws on the null entry before it is finished. The check sits ahead of the loop, so no tenant code is stamped on a batch that is going to be refused.

For the id I also weigh changing the parameter type to Integer and leaving the conversion to Spring. That would drop the parsing here, but a bad value would then fail during binding, before the method body runs, so the handler could not answer with its own bean. It would also change the signature of a public method. Keeping the String parameter and parsing it in a small private method solves the problem without either effect. That method returns null for unusable text, which fits the null comparisons the handler then makes, and it catches NumberFormatException only, so no other failure is hidden.

A try block around the whole service call would be shorter, but it is the wrong scope. A NumberFormatException raised somewhere inside the service would then be reported as a bad id from the caller. Parsing first keeps the two apart and lets the log line name the parameter that was wrong.

The message in the bean stays "null" in the new branches, although a more telling text is tempting. The page scripts may compare or display that text, and a second message for nearly the same situation would be a change of its own. The distinction goes to the log instead, through the same two-argument logger.error call the handlers already use, with the method name in the key.

Some comments have to move along with the behaviour. The one that says the conversion throws NumberFormatException becomes false, and so does the claim that both states may reach the service as null. I rewrite both, and I extend the header and the two method comments so that the refusals can be read as part of the contract. One limit remains: dataState is an Integer parameter, so text in that field is still judged by the binding and not by this handler.

Tests should use a mocked service and pin both sides. For the state change, "abc", "99999999999" and a null dataState each return ERRORCODE without a service call, while "12" and " 12 " both call the service with 12, the given states and null as the last argument. A null oldDataState must still go through. For the save, "[null]" and a record followed by null return the error bean and never touch the service, and an array of proper records is still stamped with the tenant code of the request.

@@ -5,6 +5,9 @@
  * Save reads a JSON array into a list, and it stamps each element with the tenant code from the
  * request, as update does for its single bound domain. Write handlers signal missing input with an
  * ERRORCODE bean whose message is "null", and the get handler returns a null body.
+ * Batch save and state change answer unusable input with the same bean: a null entry in the array,
+ * an id that is not an integer, or a missing target state. The service is not called in these
+ * cases, and the log tells them apart.
  */
 package cn.com.qj.bff.controller.sg;
 
@@ -53,9 +56,27 @@
 		return "sendgoodsRulevale";
 	}
 
+    /**
+     * Reads a rule value id that was sent as text. Spaces around the number are ignored.
+     *
+     * @param idText text of the id, not null
+     * @return the id, or null when the text is not an integer or does not fit an int
+     */
+    private static Integer parseRulevaleId(String idText) {
+        try {
+            return Integer.valueOf(idText.trim());
+        } catch (NumberFormatException e) {
+            // The caller turns null into its error bean.
+            return null;
+        }
+    }
+
 	
 	/**
      * 批量增加 发货规则服务
+     *
+     * The batch is taken as a whole: if any entry of the array is null, nothing is saved and the
+     * ERRORCODE bean is returned.
      */
     @RequestMapping(value="saveSendgoodsRulevale.json",name="增加发货规则服务")
     public @ResponseBody HtmlJsonReBean saveSendgoodsRulevale(HttpServletRequest request,String sgSendgoodsRulevaleDomainStr) {
@@ -71,6 +92,13 @@
          // input.
          if (ListUtil.isEmpty(sgSendgoodsRulevaleDomainList)){
         	 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+         }
+         // An array may carry null entries, e.g. "[null]". Such a batch is refused as a whole
+         // instead of dropping the entry, so the caller learns that its data was incomplete.
+         int nullIndex = sgSendgoodsRulevaleDomainList.indexOf(null);
+         if (nullIndex >= 0){
+             this.logger.error(CODE + ".saveSendgoodsRulevale", "entry " + nullIndex + " is null");
+             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
          }
          // The request's tenant code replaces each element's own, so all saved values belong to
          // the caller's tenant.
@@ -143,19 +171,39 @@
     
     /**
      * 更新发货规则服务状态
+     *
+     * @param sendgoodsRulevaleId id of the rule value as text; must be an integer, spaces around it
+     *        are ignored
+     * @param dataState state to change to; required
+     * @param oldDataState state the caller expects the record to have; may be null
+     * @return the service's result, or the ERRORCODE bean when the id or the target state is
+     *         missing or the id is not an integer
      */
 	@RequestMapping(value="updateSendgoodsRulevaleState.json",name="更新发货规则服务状态")
     public @ResponseBody HtmlJsonReBean updateSendgoodsRulevaleState(String sendgoodsRulevaleId,Integer dataState,Integer oldDataState) {
-        // The id is taken as a String and converted with Integer.valueOf, which throws
-        // NumberFormatException for text that is not an integer.
+        // The id is taken as a String, so this handler itself refuses blank text and, further
+        // down, text that is not an integer.
         if (StringUtils.isBlank(sendgoodsRulevaleId)) {
             this.logger.error(CODE + ".updateSendgoodsRulevaleState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
        
-        // dataState and oldDataState reach the service unchanged, even when null, and the last
-        // argument is fixed at null.
-        return sgSendgoodsRuleService.updateSendgoodsRulevaleState(Integer.valueOf(sendgoodsRulevaleId),dataState,oldDataState,null);
+        // Parsed ahead of the service call, so a bad id is answered like a missing one.
+        Integer rulevaleId = parseRulevaleId(sendgoodsRulevaleId);
+        if (null == rulevaleId) {
+            this.logger.error(CODE + ".updateSendgoodsRulevaleState", "sendgoodsRulevaleId is not an integer");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+
+        // Without a target state there is nothing to change to.
+        if (null == dataState) {
+            this.logger.error(CODE + ".updateSendgoodsRulevaleState", "dataState is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+
+        // oldDataState reaches the service unchanged, even when null, and the last argument is
+        // fixed at null.
+        return sgSendgoodsRuleService.updateSendgoodsRulevaleState(rulevaleId,dataState,oldDataState,null);
     }
 
 
